When someone picks a new login or trade timeout, the analytics report only the new number of minutes. Nobody reading them can tell whether people are relaxing the timeout or tightening it, or whether a save changed anything at all. The settings action event for both timeouts should also report the timeout that was in effect before the save, in minutes, and say whether the new one is longer, shorter or unchanged. What is sent today, including the tag text and the existing entries, must stay as it is, and saving must work as before.

The two branches of persistString do the same job for two keys. Each fetches the validation method in effect, saves it again together with the parsed minutes, and calls sendAnalytics with the raw string, the label "Timeout" and either "Trading" or "Login". Inside sendAnalytics the map for the action event gets two entries, the page under the label and the chosen minutes under "Value". So an event says where a timeout was saved and what it is now, and nothing about what it was.

That gap cannot be closed later from the data. A "Value" of "15" reads the same whether the person came from 5 minutes or from 60, yet the first loosens the protection on the account and the second tightens it. The old number is known only at the moment of saving, because the save call overwrites it. This class is the one place that has both numbers at hand, so the comparison belongs here and not in whatever reads the events.

Order is the part to get right. The previous minutes have to be read before setValidateTradeSettings or setValidateUnlockSettings runs; read afterwards, they would most likely equal the new value and every event would claim that nothing changed. I put the read next to the existing fetch of the validation method, ahead of the save, and keep it in a plain int. An int also spares me from wondering whether the object returned by getAuthSettings is a snapshot or a live view, since the number is copied out before anything is written.

Each branch must read its own timeout: getTradeTimeoutInMinutes for the trade key and getLockTimeoutInMinutes for the login key. Mixing them up would compile without complaint and produce believable but wrong comparisons, so this is the mistake I would watch for most. Reading inside sendAnalytics from the page name would be shorter at the call sites, but it would happen after the save and would tie the choice of getter to a display string. Passing the number in as a parameter keeps the method ignorant of which timeout it reports.

On the event itself I add two entries to the map and leave the rest alone. One carries the previous minutes as a decimal string, in the same unit as "Value", and the other carries one of three words for the direction. The direction could be worked out from the two numbers, but they are strings in a map, and a ready word is much easier to group by in a report. The raw previous number still goes along, because the direction alone would hide whether someone moved by one step or by an hour.

I considered extending the tag text as well and decided against it. It is a single string joined with colons, and existing reports probably match on it, so another segment could break them silently. New keys in the action map carry far less risk: "Timeout" and "Value" keep their contents, and neither new key collides with them. The receiving side probably passes unknown entries through, though whether it needs them registered first still has to be checked.

Take the trade timeout at 5 minutes and a choice of "15". Today the tag reads "Timeout :Trading:15" and the action map holds "Timeout" with "Trading" and "Value" with "15". With the new code both of those stay identical, and the map also holds "Previous Value" with "5" and "Change" with "Longer". For a login timeout at 30 with "10" chosen, the tag is still "Timeout :Login:10", and the extra entries are "30" and "Shorter".

Equal numbers need an answer of their own. Saving the timeout already in effect sends events today, and I do not want to suppress them, since that would alter the event counts people may already rely on. Labelling such a save "Unchanged" lets a report filter it out. That is useful because setting up a preference may well pass the current value through the same path. The comparison uses strict greater-than and less-than, with equality falling through to the third word.

A string that is not a decimal integer still fails in the same spot: parseInt throws while the arguments of the save call are evaluated, so nothing is saved and nothing is sent. sendAnalytics parses the string a second time for the comparison, but only after that first parse has succeeded. One thing to confirm is whether any timeout number has a special meaning, such as a negative one standing for no timeout at all. The numeric order would then mislabel the direction, though the raw previous value would still let a reader correct it.

The new parameter sits on a private method, so the outside surface is unchanged; the cafe and settings fragments only test whether a preference is of this type. Tests should pin both keys with distinct trade and lock timeouts, so that a swapped getter fails, and have the fake settings really change on save, so that a late read fails too. They should cover a longer, a shorter and an equal choice, and assert that the tag and the two old entries are exactly what they are now.

@@ -23,6 +23,15 @@
 
 public class AuthTimeoutPreference extends ListPreference {
 
+    // Extra entries of the action event. The previous timeout is in minutes, like the new one
+    // under "Value".
+    private static final String DATA_PREVIOUS_VALUE = "Previous Value";
+    private static final String DATA_CHANGE = "Change";
+
+    private static final String CHANGE_LONGER = "Longer";
+    private static final String CHANGE_SHORTER = "Shorter";
+    private static final String CHANGE_NONE = "Unchanged";
+
     public AuthTimeoutPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,19 +53,23 @@
 
         if (getKey().equals(getContext().getString(R.string.pref_trade_pass_timeout))) {
             IdentityType type = settingsApi.getAuthSettings().getTradeValidationMethod();
+            // Read this before the save below, which replaces it.
+            int previousMinutes = settingsApi.getAuthSettings().getTradeTimeoutInMinutes();
 
             // The value must be a decimal integer string, or parseInt throws
             // NumberFormatException. For example, "15" saves 15 minutes and leaves the current
             // trade method unchanged.
             settingsApi.setValidateTradeSettings(type, Integer.parseInt(value));
 
-            sendAnalytics(value, "Timeout", "Trading");
+            sendAnalytics(value, previousMinutes, "Timeout", "Trading");
         } else if (getKey().equals(getContext().getString(R.string.pref_login_timeout))) {
             IdentityType type = settingsApi.getAuthSettings().getUnlockValidationMethod();
+            // As above, read this before the save.
+            int previousMinutes = settingsApi.getAuthSettings().getLockTimeoutInMinutes();
 
             settingsApi.setValidateUnlockSettings(type, Integer.parseInt(value));
 
-            sendAnalytics(value, "Timeout", "Login");
+            sendAnalytics(value, previousMinutes, "Timeout", "Login");
         }
 
         return super.persistString(value);
@@ -78,16 +91,38 @@
     }
 
     /**
+     * Tells how a newly saved timeout compares with the one it replaces. Saving the timeout that
+     * is already in effect counts as unchanged.
+     *
+     * @param previousMinutes the timeout in effect before the save
+     * @param newMinutes      the timeout that was chosen
+     * @return the text to send with the action event
+     */
+    private static String describeChange(int previousMinutes, int newMinutes) {
+        if (newMinutes > previousMinutes) {
+            return CHANGE_LONGER;
+        } else if (newMinutes < previousMinutes) {
+            return CHANGE_SHORTER;
+        }
+        return CHANGE_NONE;
+    }
+
+    /**
      * Same two-event shape as the method preference, with the label "Timeout" and the raw minutes
-     * as the value.
+     * as the value. The action event also carries the timeout that was replaced and the direction
+     * of the change, while the tag reports only the new timeout.
+     *
+     * The timeout must already have been parsed successfully by the caller.
      */
-    private void sendAnalytics(String timeout, String label, String page) {
+    private void sendAnalytics(String timeout, int previousMinutes, String label, String page) {
         Tracker.track(new Tag(4, label + " :" + page + ":"
                 + timeout));
 
         HashMap<String,String> data = Maps.newHashMap();
         data.put(label, page);
         data.put("Value", timeout);
+        data.put(DATA_PREVIOUS_VALUE, Integer.toString(previousMinutes));
+        data.put(DATA_CHANGE, describeChange(previousMinutes, Integer.parseInt(timeout)));
         Tracker.track(new Action("Cafe Settings", VendorType.ANALYTICS, data, "Settings: "));
     }
 }
